When the home screen tests fail, they say very little about why. A missing tab, an unwritten visited list or a button that starts nothing ends in a bare NullPointerException. A wrong count or position shows only the expected and actual numbers, with no word on which step went wrong or what the screen or the stored preferences held. Each failure should name the step that broke and show the state that matters: the tab titles and selection, the contents of the default preferences, and the intent a button fired. Then the tests can be fixed from the report alone.

The three tests check real behaviour of MainActivity, but none of their assertions carry a message. Several of them dereference values that may be null before any assertion runs. In the tab test, `tabs.getTabAt(1).getText().toString()` and `pager.getAdapter().getCount()` throw a NullPointerException if the tab, its text or the adapter is missing. In the preferences test, `new JSONObject(store.getString("jsonVisited", null))` fails with an exception that says nothing of the preferences. In the click test, `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` throws if the click started nothing or started an implicit intent. The failure then points at a line, not at the behaviour that went wrong.

I want each assertion to say what it checks and to carry the state needed to understand a failure. I also want each possible null to become an explicit assertNotNull with a message. That sharpens the tests without loosening any check: every expected value stays the same, and every path that passes today still passes.

For the tab test I add a small helper that renders the tab titles and the selected position, such as "[Home, Nearby] selected=0". I attach it to the tab count and tab selection assertions, because those failures are hard to read without seeing the bar. I fetch the second tab once, assert it is not null with that description, and compare its title through String.valueOf. A null title then shows up as "null" against "Nearby" instead of an exception, and it still fails. The adapter gets its own assertNotNull before getCount. The pager assertions get messages naming the action that preceded them, selecting tab 1 or moving to page 0, so a failure says which direction of the two-way link broke. I select the tab through the fetched reference, which is the same tab object the original line selected.

For the preferences test the most useful context is the whole default store, and `store.getAll()` prints it as a map. I attach it to the NEW flag check and to a new assertNotNull on the jsonVisited string before it is parsed. I also add an assertTrue that the parsed object has a visited key, with the raw JSON in the message. Otherwise a missing key surfaces only as a JSONException from getJSONArray. The length assertion gets the seeded JSON in its message, and the check that the marker "kept" survives the second launch gets the store contents too. Suppose the store held only the NEW flag after the first launch. Today the test dies inside the JSONObject constructor. With the new lines it fails on "jsonVisited was not written on first launch, store held {NEW=false}".

For the click test I fold the repeated click-then-inspect sequence into one helper. It takes the activity, the view id and a readable button name. It asserts the view exists, clicks it, asserts an intent was queued, asserts the intent has a component with the intent itself in the message, and returns the class name. A helper is better than repeating messages inline, because the same five steps run for both buttons and the failure text should be built the same way each time. Suppose the SOS button started nothing. Today the test throws a NullPointerException on getComponent. With the helper it fails with "clicking sos_btn started no activity". If it fired an implicit intent, the message prints that intent. The final check that nothing else is queued keeps its assertNull but now prints the leftover intent, so an extra start shows what it was.

The messages are built eagerly through string concatenation, so describeTabs and getAll run even on passing assertions. In a Robolectric test that cost is negligible, and it keeps the style of plain JUnit messages rather than adding lazy suppliers. The helper that describes tabs tolerates a null tab at any index, printing a placeholder, so it never throws while building a message for a failing assertion.

The change needs four new imports: assertNotNull, assertTrue, Intent for the queued intent, and View for the looked-up button. All come from JUnit and the Android SDK, which the file already uses. No names that other code might rely on change. The test method names and the setUp method stay as they are.

Nothing about the expectations moves. There are still two tabs, "Nearby" is still second, the pager still has two pages, NEW is still false after the first launch, the visited array still has two entries, "kept" still survives, and the same two activity class names are still expected, with nothing left queued. The only thing that changes is what a failing run prints.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,16 +47,20 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         ViewPager pager = home.findViewById(R.id.pager);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Nearby", tabs.getTabAt(1).getText().toString());
+        assertEquals("tab count, tabs were " + describeTabs(tabs), 2, tabs.getTabCount());
+        TabLayout.Tab nearby = tabs.getTabAt(1);
+        assertNotNull("no tab at position 1, tabs were " + describeTabs(tabs), nearby);
+        assertEquals("second tab title", "Nearby", String.valueOf(nearby.getText()));
         // The pager's count must match the two tabs, Home first and Nearby second.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("pager has no adapter", pager.getAdapter());
+        assertEquals("pager page count", 2, pager.getAdapter().getCount());
 
         // Selecting a tab must move the pager, and moving the pager must select the tab.
-        tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
+        nearby.select();
+        assertEquals("pager page after selecting tab 1", 1, pager.getCurrentItem());
         pager.setCurrentItem(0);
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("selected tab after moving pager to page 0, tabs were " + describeTabs(tabs),
+                0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -60,26 +68,57 @@
         SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(MainActivity.class).setup();
         // The NEW flag is read with a default of true, so false shows the first launch wrote it.
-        assertFalse(store.getBoolean("NEW", true));
-        JSONObject visited = new JSONObject(store.getString("jsonVisited", null));
+        assertFalse("NEW flag after first launch, store held " + store.getAll(), store.getBoolean("NEW", true));
+        String seeded = store.getString("jsonVisited", null);
+        assertNotNull("jsonVisited was not written on first launch, store held " + store.getAll(), seeded);
+        JSONObject visited = new JSONObject(seeded);
         // The seeded JSON holds a visited array with two entries.
-        assertEquals(2, visited.getJSONArray("visited").length());
+        assertTrue("seeded JSON has no visited array: " + seeded, visited.has("visited"));
+        assertEquals("entries in seeded visited array " + seeded, 2, visited.getJSONArray("visited").length());
 
         // A marker replaces the seeded value; if it survives the second launch, seeding was
         // skipped.
         store.edit().putString("jsonVisited", "kept").apply();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("kept", store.getString("jsonVisited", null));
+        assertEquals("jsonVisited after second launch, store held " + store.getAll(),
+                "kept", store.getString("jsonVisited", null));
     }
 
     @Test
     public void firstTabOpensRouteFinderAndSos() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.route_finder_btn).performClick();
-        assertEquals(Route_Finder.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.sos_btn).performClick();
-        assertEquals(SOSActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by route_finder_btn", Route_Finder.class.getName(),
+                clickAndGetStartedClass(home, R.id.route_finder_btn, "route_finder_btn"));
+        assertEquals("activity started by sos_btn", SOSActivity.class.getName(),
+                clickAndGetStartedClass(home, R.id.sos_btn, "sos_btn"));
         // Each click starts exactly one activity, and nothing else is left queued.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent leftover = shadowOf(home).getNextStartedActivity();
+        assertNull("an extra activity was queued: " + leftover, leftover);
+    }
+
+    // Clicks the view and returns the class of the activity it started, failing with the
+    // button's name and the queued intent when the view or the started activity is missing.
+    private static String clickAndGetStartedClass(MainActivity home, int id, String name) {
+        View button = home.findViewById(id);
+        assertNotNull("no view " + name + " on the home screen", button);
+        button.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("clicking " + name + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    // Renders the tab titles and the selected position, for example "[Home, Nearby] selected=0".
+    private static String describeTabs(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(tab == null ? "<missing>" : tab.getText());
+        }
+        return titles.append("] selected=").append(tabs.getSelectedTabPosition()).toString();
     }
 }
